Video-call broadcast banners fetch their images by hand. Each one opens plain URL connections on a pool thread and downloads the sender avatar, the receiver avatar and the gift icon one after another. It decodes them itself and then adds the danmaku from that background thread. Lottery broadcasts already load their avatar through Glide. The video-call path should load its images through Glide the same way, fetching them in parallel and adding the danmaku on the main thread once every image its type needs has arrived. Avatars should stay small and in RGB_565.

Today `addDanmu(VideoCallBroadCast)` stores the broadcast in `danmaku.tag`, builds the two avatar URLs with the `h_150` resize query, and reads the broadcast type and the gift icon URL. It then hands a `Runnable` to `ThreadPoolUtils`. Inside, it opens a connection to the sender avatar and decodes it with `BitmapFactory` using RGB_565 and `inSampleSize = 2`, puts the result in slot 1 and closes the stream. It does the same for the receiver avatar into slot 2. For type "2" it also downloads the gift icon into slot 3 with default decode options. At the end it calls `loadSuccess(type, danmaku)`, still on the pool thread.

That path has several weaknesses. The three downloads are strictly sequential, so a banner with a gift waits for three round trips back to back. The connections have no timeouts, so a stalled host can hold a pool thread for a long time. The stream bookkeeping is fiddly: the comments have to explain which stream is closed where. `startAddDanmaku` then calls `mDanmakuView.getCurrentTime()` and `addDanmaku` from a worker thread. The lottery path does neither of those things off the main thread.

The lottery overload shows the pattern the class should follow. It calls `Glide.with(mContext).asBitmap().load(...)` into a `CustomTarget<Bitmap>` and, in `onResourceReady`, fills the slot and calls `loadSuccess`. Glide already runs the fetch and decode on its own threads and delivers the result on the main thread. Moving the video-call path onto the same loader removes the hand-rolled I/O and makes both broadcast kinds behave alike.

I will add a small private helper that loads one URL into one tag slot. It takes the danmaku, the slot number, the URL, a `RequestOptions`, a target size and the broadcast type. Its `CustomTarget` stores the bitmap with `setTag(slot, resource)` and then calls `loadSuccess(type, danmaku)`. `addDanmu(VideoCallBroadCast)` keeps building the URLs exactly as now and calls the helper for slot 1 and slot 2. It calls it for slot 3 only when the type is "2". The `ThreadPoolUtils` call and the anonymous `Runnable` go away.

The key property is that `loadSuccess(String, BaseDanmaku)` already rechecks the slots instead of trusting the caller. For type "2" it requires slots 1, 2 and 3 to be non-null; for anything else only 1 and 2. So each completed load can call it, and only the call that sees the last slot filled reaches `startAddDanmaku`. Glide delivers target callbacks on the main thread one at a time. Two callbacks therefore cannot both see the full set of slots, and the danmaku is added exactly once. That method and its javadoc need no change; they now do the job the javadoc already describes.

I considered keeping the pool thread and calling Glide's blocking `submit().get()` three times in a row. That would fix the decoding but keep the loads sequential and the add on a worker thread. I also considered chaining the loads, starting the receiver avatar from the sender's callback. That keeps ordering no code needs and is still sequential. Independent targets that all funnel into the existing slot check are simpler and let the requests run side by side.

Decode settings need care so memory does not grow. The avatars are decoded as RGB_565 at half size today. I will express the format with `new RequestOptions().format(DecodeFormat.PREFER_RGB_565)`. I will express the size by giving the avatar targets a fixed dimension of 75, kept in a named constant. The server returns images 150 pixels high. With Glide's default downsampling, a 150 by 150 avatar decodes at about 75 by 75, and a wider one ends up about 75 high. A narrower, taller one stays a little larger, because the default strategy keeps at least the target size in both directions. That is close enough to the current sampled decode. The gift icon currently uses default decode options at full size. It gets an empty `RequestOptions` and `Target.SIZE_ORIGINAL` for both dimensions, which `CustomTarget`'s sized constructor accepts. So the icon stays ARGB_8888 at its own size, as now.

The helper is not shared with the lottery overload. That overload passes no options and uses the no-argument `CustomTarget`, and it calls the type-less `loadSuccess(danmaku)`. Routing it through the new helper would change its decode size and the check it goes through. The task does not ask for that, so the lottery path stays exactly as it is.

Failure behaviour stays as it is today. A failed download or decode in the current code either throws inside `run()`, gets printed and never reaches `loadSuccess`, or yields a null bitmap that keeps a slot empty. Either way the danmaku is never shown. With Glide, no `onLoadFailed` is overridden, so a failed request leaves its slot null and `loadSuccess` never passes the check. The javadoc above `addDanmu(VideoCallBroadCast)` mentions the pool thread and must be rewritten to describe the new flow. It will also state plainly that one failed image still drops the banner. The inline comment about `decodeStream` returning null disappears with the decode code. The comment about stream closing disappears too, and a short comment about the RGB_565 avatars and the full-size gift icon replaces them.

One new constraint comes with Glide: `into(Target)` must be called on the main thread. The lottery overload already calls `into` directly from `addDanmu`, so callers probably already invoke `addDanmu` on the main thread. `BaseActivity` calls `broadCastDanmuControl.addDanmu(t)` for the broadcasts it receives. It still has to be checked that the video-call broadcasts come through the same main-thread path. If a caller did use a background thread, Glide would throw. The existing `catch (Exception e)` in `addDanmu` would print it, and the banner would be dropped rather than crash the app. The public signatures of both `addDanmu` overloads and the constructor stay the same, so `BaseActivity` compiles and behaves the same apart from the threading of the load.

The `Context` passed in is the application context. `Glide.with` on it gives an application-scoped request manager, so the requests are not cancelled by an activity going away. That matches the lottery path. Because `onLoadCleared` is never triggered for such requests in normal use, the empty override stays as it is in the lottery target.

Imports follow the change. `BitmapFactory`, `BufferedInputStream`, `InputStream`, `URL` and the danmaku library's `IOUtils` are used only by the removed download code, so they go. `DecodeFormat`, `RequestOptions` and `Target` from Glide come in. `ThreadPoolUtils` lives in the same package and needs no import.

Take a type "2" broadcast whose three images all load. Today the pool thread downloads the sender avatar, then the receiver avatar, then the gift icon. It calls `loadSuccess` once with all slots filled and adds the danmaku from that thread, one second after the view's current time. With the new code three Glide requests start at once. If the receiver avatar arrives first, `loadSuccess` sees slot 1 empty and does nothing. When the gift icon arrives next, slot 1 is still empty. When the sender avatar arrives last, all three slots are set and `startAddDanmaku` runs on the main thread with the same one-second offset. Now take a type "1" broadcast whose receiver avatar URL fails. Today the exception is printed and nothing is shown. Afterwards slot 2 stays null, slot 3 is never requested, and again nothing is shown.

A test should cover four things. First, a type "2" broadcast adds exactly one danmaku however the three callbacks are ordered. Second, a non-"2" type is added after only two loads and never requests the gift URL. Third, any single failed load leaves the view without the danmaku. Fourth, the avatar bitmaps come back in RGB_565 while the gift icon keeps the default ARGB_8888 format.

@@ -10,19 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.velbevo.sns.bean.LotteryBroadCast;
 import com.velbevo.sns.bean.VideoCallBroadCast;
 
-import java.io.BufferedInputStream;
-import java.io.InputStream;
-import java.net.URL;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -33,12 +32,16 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
-import master.flame.danmaku.danmaku.util.IOUtils;
 
 public class BroadCastDanmuControl {
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private Context mContext;
+    /**
+     * Target size for avatar loads. Avatars arrive 150 pixels high, so asking for 75 keeps them at
+     * roughly half that height when decoded.
+     */
+    private static final int AVATAR_TARGET_SIZE = 75;
     /**
      * Cache-stuffer proxy: releaseResource drops the broadcast and bitmap references so a released
      * danmaku stops holding them; prepareDrawing does nothing, as the images are already in place
@@ -126,8 +129,10 @@
     }
 
     /**
-     * The load runs on a pool thread; if any download or decode throws, loadSuccess is never
-     * reached and the danmaku is never shown.
+     * Each image loads through Glide into its own tag slot, in parallel, and every completed load
+     * rechecks the slots, so whichever load finishes last adds the danmaku. No failure callback is
+     * overridden: if any image fails to load, its slot stays empty and the danmaku is never shown.
+     * Must be called on the main thread, as Glide requires for into().
      */
     public void addDanmu(VideoCallBroadCast broadCast) {
         final BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -141,46 +146,14 @@
             final String type = broadCast.getData().getBroadcast_type();
             final String giftUrl = broadCast.getData().getGift_icon();
 
-            ThreadPoolUtils.getInstant().execute(new Runnable() {
-                InputStream inputStream;
-                @Override
-                public void run() {
-                    try {
-                        // Avatars decode as RGB_565 at half size in each dimension, so a
-                        // 150-pixel-high image becomes 75 high at 2 bytes per pixel; the gift icon
-                        // decode below uses default options instead.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        options.inSampleSize = 2;
-                        inputStream = new URL(fromUrl).openConnection().getInputStream();
-                        Bitmap fromBitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
-                        danmaku.setTag(1, fromBitmap);
-                        // Each stream is closed before the field is reassigned; the last one
-                        // opened, whether the receiver avatar or the gift icon, is closed in
-                        // finally.
-                        IOUtils.closeQuietly(inputStream);
-
-                        inputStream = new URL(toUrl).openConnection().getInputStream();
-                        Bitmap toBitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
-                        danmaku.setTag(2, toBitmap);
-
-                        if ("2".equals(type)) {
-                            IOUtils.closeQuietly(inputStream);
-                            inputStream = new URL(giftUrl).openConnection().getInputStream();
-                            Bitmap giftBitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                            danmaku.setTag(3, giftBitmap);
-                        }
-
-                        // decodeStream can return null, so loadSuccess rechecks the slots rather
-                        // than assuming the downloads produced bitmaps.
-                        loadSuccess(type, danmaku);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        IOUtils.closeQuietly(inputStream);
-                    }
-                }
-            });
+            // Avatars decode as RGB_565 at the avatar target size; the gift icon keeps its
+            // original size and Glide's default format.
+            RequestOptions avatarOptions = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+            loadIntoSlot(danmaku, 1, fromUrl, avatarOptions, AVATAR_TARGET_SIZE, type);
+            loadIntoSlot(danmaku, 2, toUrl, avatarOptions, AVATAR_TARGET_SIZE, type);
+            if ("2".equals(type)) {
+                loadIntoSlot(danmaku, 3, giftUrl, new RequestOptions(), Target.SIZE_ORIGINAL, type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +188,30 @@
     }
 
     /**
+     * Loads one image on Glide's threads and stores it in the given tag slot. Results arrive on
+     * the main thread one after another, and loadSuccess checks whether every slot the broadcast
+     * type needs is filled, so only the last load to arrive adds the danmaku.
+     */
+    private void loadIntoSlot(final BaseDanmaku danmaku, final int slot, String url,
+                              RequestOptions options, int size, final String type) {
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new CustomTarget<Bitmap>(size, size) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        danmaku.setTag(slot, resource);
+                        loadSuccess(type, danmaku);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
      * Type "2" needs the gift icon in slot 3 as well as both avatars; other types need only slots
      * 1 and 2, matching what BroadCastCacheStuffer binds.
      */
